The home tab tests check a certified school only as the first in the list, never after a switch. If the code, details page or manage center kept the previous school's data after a teacher switches, nothing would fail. The uncertified-school test says manage center opens no activity, but never checks that.

Cover switching between two certified schools, and from an uncertified one back to a certified one, checking everything the tab shows and opens for the chosen school. Sharpen the uncertified case too. Every present check must stay, and names other tests rely on must not change.

The home tab is about one chosen school, and several things on it have to agree on which school that is: the name, the code, what the copy button puts on the clipboard, the id handed to the details page and the ids handed to the manage center. The present tests check that agreement only once, right after opening, when the chosen school is the first of the list. At that moment an entry that always uses the first school and an entry that uses the chosen one behave exactly alike.

The switching test is where the two would come apart, but it goes to school 32, which has tag 1 and no code. Its manage center leads to the AI tab and carries no id that could be compared. So after HomeSwitchSchoolEvent the only things checked are the name, the unauthenticated mark and the AI tab. None of the values that depend on a certified school are looked at again.

Take an example. Suppose the manage center click listener captured the school id at first load. With two certified schools, 31 and 33, the tab would show the name of 33 after the event while the click still sent SCHOOL_ID 31. The present tests pass with that fault, because their only SCHOOL_ID comparison expects 31 and runs before any switch. With a check that expects 33 after the switch, the same fault fails with 33 expected and 31 found.

The second gap is smaller but sits in the test's own words. Its comment says manage center switches to the AI tab instead of starting an activity, yet the body stops once AiHomeFragment is shown. If the click did both, started ManageCenterActivity for school 32 and changed the tab, the test would still pass. Asking for the next started activity afterwards and expecting null turns that sentence into a check.

That null is meaningful because the queue of started activities is clean up to that point. In the certified test the very first intent taken after clicking the name is the details page, so opening the screen with these schools leaves nothing behind. Nothing before the manage center click in the uncertified test starts an activity either, as far as the lines show.

I also want to know that the home tab is on screen before that click. Otherwise waiting for AiHomeFragment would be satisfied at once if the AI tab had already come forward by itself. One assertion that the shown fragment is a HomeFragment makes the wait prove a change, not just a state.

For the certified side, the natural step is to move the existing sequence of checks into one helper that takes the school id, the name and the code. The first-school test then calls it with 31, 阳光幼儿园 and K8Q2 and loses nothing: the prefixed code, the bare clipboard text, the string SCHOOLID, the int SCHOOL_ID and the ROLE_ID with its -9 default are all still compared. Copying the block into each new test would be simpler to start with, but three copies of a dozen lines would drift, and the point here is that every chosen school is held to the same list.

The helper gains one check the present test lacks: the unauthenticated mark must not be visible for a certified school. This matters most on the way back from school 32, where the mark has just been turned on. I compare the mark's own visibility, since the switching test already reads the same property to prove that it appears. A certified school presumably hides the view itself, which is worth confirming when the tests first run.

Two journeys then use the helper. The first goes from 31 to 33, both with tag 4 and adminType 0, and every value must become that of 33: the code reads 机构代码:M5T7, the clipboard holds M5T7, the details page gets the string "33" and the manage center the int 33. The second goes from 31 to 32 and back to 31, and everything has to return to what a fresh screen shows. A mark or a redirect to the AI tab that sticks would surface there.

School 33 needs its own list. I do not want to append it to TWO_SCHOOLS, because that constant is public and other tests answer the school list with it; a third entry could change what the menu dialog tests find. A separate private constant leaves them untouched. The id, the name and the code all differ from those of 31, so a mixed-up field cannot pass by coincidence. The new name keeps the 幼儿园 suffix, because opening the screen waits for it.

The member answer also needs some thought. Today it is fixed and puts user 42 in school 31. If the tab asks for members again after a switch, which it probably does, being told about school 31 while school 33 is chosen would be an unrealistic answer. I make the school id in that answer a parameter and refresh it just before posting the event. If a later answer for the same path replaces the earlier one, as I expect of the stub server, the data is consistent; no assertion depends on it directly, though. Access to the manage center probably follows from adminType 0, and that still has to be checked.

School 32 has no code, so after switching to it K8Q2 must not remain readable. I do not know whether the tab clears the text or hides the row, and the test should not dictate that. The check therefore fails only when the code view is shown and its text still contains K8Q2. Demanding an empty string or a particular visibility would fix a layout decision that nothing here states.

Clicking a view and reading the started intent becomes a small helper as well, with an explicit non-null assertion. At present a click that starts nothing ends in a NullPointerException from getComponent, which says little about the cause. The scan button in the logged-out test follows the same pattern and can use it too, still expecting LoginActivity. In the journeys I run the certified checks only after the last switch, so each entry is clicked once and any guard against quick repeated clicks cannot interfere.

The switch waits for the name view to show the target name, as the present test does, and the other checks follow from there. I assume the tab fills its remaining views in the same pass; if one of them turned out to be filled later, the wait would have to include it. Names that other tests use, such as logIn, home, SCHOOLS and TWO_SCHOOLS, keep their signatures and values, and the file comment should describe the new helpers and say that all stub schools share the suffix, since there are now three.

@@ -2,13 +2,19 @@
  * Exercises the home tab of MainActivity against stubbed endpoints for the user's school list and
  * the school members. logIn writes the login flag, user id 42 and a token to MySPreferences;
  * AiHomeTabTest uses it too. openWithSchools adds both answers, opens the activity, and waits
- * until the member list has been requested and the name view shows a name with the suffix both
- * stub schools share. home and shown locate fragments in the activity's fragment manager. setUp
- * resets HomePresenter's static chosen school id.
+ * until the member list has been requested and the name view shows a name with the suffix all
+ * stub schools share. switchTo moves the open tab to another school of the list. opened clicks an
+ * entry and returns the intent it starts, and assertCertified checks all that the tab shows and
+ * opens for a certified school. home and shown locate fragments in the activity's fragment
+ * manager. setUp resets HomePresenter's static chosen school id.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,13 @@
      */
     public static final String TWO_SCHOOLS = "[{\"id\":31,\"mySchoolId\":31,\"name\":\"阳光幼儿园\",\"mySchoolName\":\"阳光幼儿园\",\"tag\":4,"
             + "\"schoolCode\":\"K8Q2\",\"userRole\":0,\"adminType\":0},{\"id\":32,\"mySchoolId\":32,\"name\":\"星星幼儿园\",\"tag\":1,\"userRole\":0}]";
+    /**
+     * Schools 31 and 33 both have tag 4 and adminType 0; their ids, names and codes all differ, so
+     * a value left over from the other school cannot pass.
+     */
+    private static final String CERTIFIED_SCHOOLS = "[{\"id\":31,\"mySchoolId\":31,\"name\":\"阳光幼儿园\",\"mySchoolName\":\"阳光幼儿园\",\"tag\":4,"
+            + "\"schoolCode\":\"K8Q2\",\"userRole\":0,\"adminType\":0},{\"id\":33,\"mySchoolId\":33,\"name\":\"月亮幼儿园\","
+            + "\"mySchoolName\":\"月亮幼儿园\",\"tag\":4,\"schoolCode\":\"M5T7\",\"userRole\":0,\"adminType\":0}]";
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +106,7 @@
     private MainActivity openWithSchools(String schools) {
         logIn();
         server.answer(SCHOOLS, "{\"code\":200,\"data\":" + schools + "}");
-        // The member stub puts user 42 in school 31 with aiRole 2.
-        server.answer(MEMBERS, "{\"code\":200,\"data\":{\"lists\":[{\"userId\":42,\"mySchoolId\":31,\"userName\":\"王老师\",\"aiRole\":2}]}}");
+        answerMembers(31);
         MainActivity main = open();
         // The refused-list test waits on a failure text without that suffix, so it does not use
         // this helper.
@@ -103,6 +115,55 @@
     }
 
     /**
+     * The member stub puts user 42 in the given school with aiRole 2.
+     */
+    private void answerMembers(int schoolId) {
+        server.answer(MEMBERS, "{\"code\":200,\"data\":{\"lists\":[{\"userId\":42,\"mySchoolId\":" + schoolId
+                + ",\"userName\":\"王老师\",\"aiRole\":2}]}}");
+    }
+
+    /**
+     * Posts the switch event on the default EventBus and waits until the name view shows the given
+     * name. The member stub moves along, so that a new member request finds the user there.
+     */
+    private void switchTo(MainActivity main, int schoolId, String name) {
+        answerMembers(schoolId);
+        EventBus.getDefault().post(new HomeSwitchSchoolEvent(schoolId));
+        Idle.until(() -> name.equals(Texts.of(main, R.id.school_name_text_btn)));
+    }
+
+    /**
+     * Clicks the view and returns the intent it starts, which must lead to the target activity.
+     */
+    private static Intent opened(MainActivity main, int viewId, Class<?> target) {
+        main.findViewById(viewId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The code is displayed with a prefix but copied bare. Tapping the name opens details with the
+     * id as a string. Manage center opens with the id as int SCHOOL_ID and with ROLE_ID 0; the -9
+     * default proves the extra is present.
+     */
+    private static void assertCertified(MainActivity main, int schoolId, String name, String code) {
+        assertEquals(name, Texts.of(main, R.id.school_name_text_btn));
+        assertEquals("机构代码:" + code, Texts.of(main, R.id.school_code_text_btn));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.entry_body).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.school_unauth_btn).getVisibility());
+        main.findViewById(R.id.school_code_copy_btn).performClick();
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent info = opened(main, R.id.school_name_text_btn, SchoolInfoDetailsActivity.class);
+        assertEquals(String.valueOf(schoolId), info.getStringExtra("SCHOOLID"));
+        Intent manage = opened(main, R.id.manage_center, ManageCenterActivity.class);
+        assertEquals(schoolId, manage.getIntExtra("SCHOOL_ID", 0));
+        assertEquals(0, manage.getIntExtra("ROLE_ID", -9));
+    }
+
+    /**
      * Logged out, the join panel shows and the entries stay hidden. Scanning leads to
      * LoginActivity, and no school list is requested.
      */
@@ -111,50 +172,63 @@
         MainActivity main = open();
         Idle.until(() -> home(main).getView().findViewById(R.id.mechanism_body).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.entry_body).getVisibility());
-        main.findViewById(R.id.scan_scan_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, R.id.scan_scan_btn, LoginActivity.class);
         assertTrue(server.requests(SCHOOLS).isEmpty());
     }
 
     /**
-     * The first school is shown. Its code is displayed with a prefix but copied bare. Tapping the
-     * name opens details with the id as the string "31". Manage center opens with int SCHOOL_ID 31
-     * and ROLE_ID 0; the -9 default proves the extra is present.
+     * With no school chosen before, the first of the list is shown, and its code, details and
+     * manage center are those of school 31.
      */
     @Test
     public void certifiedSchoolShowsItsCodeAndOpensItsEntries() {
         MainActivity main = openWithSchools(TWO_SCHOOLS);
         assertEquals("42", server.requests(SCHOOLS).get(0).form.get("userId"));
-        assertEquals("阳光幼儿园", Texts.of(main, R.id.school_name_text_btn));
-        assertEquals("机构代码:K8Q2", Texts.of(main, R.id.school_code_text_btn));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.entry_body).getVisibility());
-        main.findViewById(R.id.school_code_copy_btn).performClick();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("K8Q2", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        main.findViewById(R.id.school_name_text_btn).performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolInfoDetailsActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("31", info.getStringExtra("SCHOOLID"));
-        main.findViewById(R.id.manage_center).performClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManageCenterActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals(31, manage.getIntExtra("SCHOOL_ID", 0));
-        assertEquals(0, manage.getIntExtra("ROLE_ID", -9));
+        assertCertified(main, 31, "阳光幼儿园", "K8Q2");
     }
 
     /**
      * Posting HomeSwitchSchoolEvent(32) on the default EventBus moves the home tab to tag-1 school
      * 32. The unauthenticated mark then appears, and manage center switches MainActivity to the AI
-     * tab instead of starting an activity.
+     * tab instead of starting an activity. The code of school 31 must not stay readable.
      */
     @Test
     public void switchingToAnUncertifiedSchoolSendsItsEntriesToTheAiTab() {
         MainActivity main = openWithSchools(TWO_SCHOOLS);
-        EventBus.getDefault().post(new HomeSwitchSchoolEvent(32));
-        Idle.until(() -> "星星幼儿园".equals(Texts.of(main, R.id.school_name_text_btn)));
+        switchTo(main, 32, "星星幼儿园");
         assertEquals(View.VISIBLE, main.findViewById(R.id.school_unauth_btn).getVisibility());
+        View code = main.findViewById(R.id.school_code_text_btn);
+        assertFalse("the code of school 31 is still shown",
+                code.isShown() && Texts.of(main, R.id.school_code_text_btn).contains("K8Q2"));
+        assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.manage_center).performClick();
         Idle.until(() -> shown(main) instanceof AiHomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Between two certified schools every entry has to follow the switch; none may keep the code
+     * or the id of the school shown first.
+     */
+    @Test
+    public void switchingBetweenCertifiedSchoolsMovesEveryEntry() {
+        MainActivity main = openWithSchools(CERTIFIED_SCHOOLS);
+        switchTo(main, 33, "月亮幼儿园");
+        assertCertified(main, 33, "月亮幼儿园", "M5T7");
+    }
+
+    /**
+     * Going to uncertified school 32 and back leaves neither the unauthenticated mark nor the way
+     * to the AI tab behind.
+     */
+    @Test
+    public void switchingBackToTheCertifiedSchoolRestoresItsEntries() {
+        MainActivity main = openWithSchools(TWO_SCHOOLS);
+        switchTo(main, 32, "星星幼儿园");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.school_unauth_btn).getVisibility());
+        switchTo(main, 31, "阳光幼儿园");
+        assertCertified(main, 31, "阳光幼儿园", "K8Q2");
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     /**
